Images without an alpha channel always come out as RGB_565. The format is hard-wired wherever the helper requests or allocates a bitmap, and any preferred config already set in the decode options is overwritten. Smooth gradients and photos can show banding, and an app with memory to spare cannot avoid it.

Let an application choose, process-wide, between RGB_565 and ARGB_8888 for opaque images, on both the platform and the so-based WebP paths, and read the current choice back. Any other format should be rejected with an IllegalArgumentException. RGB_565 stays the default, and images with alpha stay ARGB_8888.

The pixel format is decided by the same ternary in three places: the request to the bitmap pool, the `Bitmap.createBitmap` fallback, and `updateBitmapOptions`. Each one says ARGB_8888 if `hasAlpha`, otherwise RGB_565. Nothing an application does can influence the second half of that choice, so every opaque image loses colour depth. On a gradient, five or six bits per channel is where banding shows, and dithering only hides part of it.

The obvious thought is to honour `opts.inPreferredConfig` when the caller passes options. I don't want that. A fresh `BitmapFactory.Options` already has ARGB_8888 as its preferred config on the platform, so I can't tell a caller who asked for it from one who never touched the field. Respecting it would silently double the pixel memory of opaque images for anyone passing plain options. The assignment in `updateBitmapOptions` therefore has to keep overriding the field, and the choice has to come from somewhere explicit.

A process-wide setting fits the way this class already works, since its other switches are private static fields. It also reaches the WebP decoding that goes through the native library, where no options object is involved in the pool request or in the `createBitmap` fallback. I take a `Bitmap.Config` rather than a boolean because the caller is choosing a pixel format, and the name of the format says exactly what they get.

Only two formats make sense. The native calls come in an ARGB and an RGB flavour, and the back buffer is sized at 4 or 2 bytes per pixel to match. ALPHA_8 or ARGB_4444 would have no decoder here, and null would mean leaving the decision to the platform. The setter throws an `IllegalArgumentException` for all of those at the moment of the call, which is far easier to trace than a wrong-looking picture later.

The subtle part is in the two `decodeWebP` bodies. Both use `hasAlpha[0] == 1` for two different things: whether the picture has transparency, and whether the target holds 4-byte pixels. Today these coincide. Once an opaque picture may land in an ARGB_8888 bitmap they don't, and leaving those conditions alone would be a real bug: the RGB decoder would write 2-byte pixels into a bitmap that expects 4, and the copied buffer would be half the size the bitmap needs.

So the buffer size and the choice of native call should follow the target bitmap, not the source's alpha flag. I ask `result.bitmap.getConfig()` once, right after `createFillingBitmap` returns, and use the answer for both decisions. The alternative is to work out the format up front and thread it through `createFillingBitmap` as another parameter. That would work too, but it keeps two sources of truth, whereas the bitmap about to be filled can't disagree with itself.

This also settles the concurrency question. Decoding probably happens on several threads while an application flips the setting from another. `createFillingBitmap` may consult the setting more than once, for instance when the pool request yields nothing and it falls back to a new allocation. If the value changes in between, the result is a bitmap in either the old or the new format, but the decoder still matches it. I make the field volatile so that a change is seen promptly, and I don't need a lock.

Take an opaque 100 by 50 WebP whose bitmap has no directly usable buffer, so that `invalidOutput` is true. Under the present lines `hasAlpha[0]` is 0, the back buffer gets 100 * 50 * 2 = 10000 bytes, and both ARGB branches are skipped. With the default setting the new lines give the same thing, because the bitmap is RGB_565. With ARGB_8888 selected, the bitmap's config makes the multiplier 4, the buffer is 20000 bytes, and control goes to `nativeDecodeARGBWebP`, or to the address-taking variant if the bitmap is purgeable.

For the same picture with alpha, `hasAlpha[0]` is 1 and the multiplier is 4 today. `getDecodeConfig(true)` returns ARGB_8888 regardless of the setting, so the request stays what it was, and the buffer is still 20000 bytes. That matters because someone who explicitly sets RGB_565 must not lose transparency. The setting speaks only about images for which `hasAlpha` is false.

That flag deserves care in the wording. On the options path, `hasAlpha` is handed to `updateBitmapOptions` by its caller, and it probably reflects what is known about WebP transparency, not every format. A PNG with transparency may therefore arrive as false and follow the setting as well. Asking for ARGB_8888 there can hardly hurt, but the doc comment should speak of images not known to have alpha instead of promising more.

Two things still have to be checked. The native ARGB decoder should write fully opaque alpha bytes when the source has no alpha channel; I expect it does, but it needs confirming on a device that takes this path. The other is cost: ARGB_8888 takes twice the memory of RGB_565 per pixel, and anything that budgets by assuming 2 bytes per opaque pixel would be off. The comment on the setter states the memory price so that it is a deliberate choice.

Tests should pin the default first: without touching the setting, an opaque image yields RGB_565 and the getter reports it. After selecting ARGB_8888, an opaque image should come back in that format from both the platform decoder and `decodeWebP`, with a known pixel colour intact, since a mismatched decoder would show up there. A transparent WebP should be ARGB_8888 under either setting. Passing null or ARGB_4444 should throw and leave the earlier choice in force. As the setting is static, each test has to restore RGB_565 afterwards.

@@ -29,6 +29,8 @@
     private static boolean sIsSoLoadSuccess;
     private static boolean sIsSupportWebp;
     private static int sRetrySuccessCount;
+    // pixel format of images without alpha, may be changed while other threads are decoding
+    private static volatile Bitmap.Config sOpaqueConfig = Bitmap.Config.RGB_565;
 
     static {
         try {
@@ -76,6 +78,31 @@
         return sIsSoLoadSuccess;
     }
     public static boolean isSupportWebp() { return sIsSupportWebp; }
+
+    /**
+     * Choose the pixel format of decoded images which are not known to have an alpha channel.
+     * <p/>
+     * {@link Bitmap.Config#RGB_565} is the default. {@link Bitmap.Config#ARGB_8888} avoids color banding,
+     * but takes twice the memory. Images with alpha are always decoded in {@link Bitmap.Config#ARGB_8888}.
+     * The choice applies to the decoding started afterwards, bitmaps decoded before are not affected.
+     *
+     * @param config either {@link Bitmap.Config#RGB_565} or {@link Bitmap.Config#ARGB_8888}
+     * @throws IllegalArgumentException if the config is any other one
+     */
+    public static void setOpaqueConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("opaque config must be RGB_565 or ARGB_8888, but was " + config);
+        }
+        sOpaqueConfig = config;
+    }
+
+    public static Bitmap.Config getOpaqueConfig() {
+        return sOpaqueConfig;
+    }
+
+    private static Bitmap.Config getDecodeConfig(boolean hasAlpha) {
+        return hasAlpha ? Bitmap.Config.ARGB_8888 : sOpaqueConfig;
+    }
 
     public static boolean isWebpFormat(byte[] imageData) {
         int totalLen = imageData != null ? imageData.length : 0;
@@ -138,12 +165,14 @@
             throw new WebPFormatException();
         }
         FillingBitmap result = createFillingBitmap(copyWidth[0], copyHeight[0], (hasAlpha[0] == 1), isPurgeable);
+        // the output format must match the bitmap to fill, an opaque image may be decoded in 8888 too
+        boolean outputIn8888 = result.bitmap.getConfig() == Bitmap.Config.ARGB_8888;
         if (result.invalidOutput) {
-            result.backBuffer = new byte[copyWidth[0] * copyHeight[0] * (hasAlpha[0] == 1 ? 4 : 2)];
-        }
-        if (hasAlpha[0] == 1 && result.purgeable) {
+            result.backBuffer = new byte[copyWidth[0] * copyHeight[0] * (outputIn8888 ? 4 : 2)];
+        }
+        if (outputIn8888 && result.purgeable) {
             nativeDecodeARGBWebPWithOutputAddr(encoded, inputWidthHeight, copyWidth, copyHeight, result.pixelsAddr);
-        } else if (hasAlpha[0] == 1) {
+        } else if (outputIn8888) {
             nativeDecodeARGBWebP(encoded, inputWidthHeight, copyWidth, copyHeight, result.backBuffer);
         } else if (result.purgeable) {
             nativeDecodeRGBWebPWithOutputAddr(encoded, inputWidthHeight, copyWidth, copyHeight, result.pixelsAddr);
@@ -179,12 +208,14 @@
             throw new WebPFormatException();
         }
         FillingBitmap result = createFillingBitmap(copyWidth[0], copyHeight[0], (hasAlpha[0] == 1), isPurgeable);
+        // the output format must match the bitmap to fill, an opaque image may be decoded in 8888 too
+        boolean outputIn8888 = result.bitmap.getConfig() == Bitmap.Config.ARGB_8888;
         if (result.invalidOutput) {
-            result.backBuffer = new byte[copyWidth[0] * copyHeight[0] * (hasAlpha[0] == 1 ? 4 : 2)];
-        }
-        if (hasAlpha[0] == 1 && result.purgeable) {
+            result.backBuffer = new byte[copyWidth[0] * copyHeight[0] * (outputIn8888 ? 4 : 2)];
+        }
+        if (outputIn8888 && result.purgeable) {
             nativeDecodeARGBWebPWithInAndOutAddr(addr, size, copyWidth, copyHeight, result.pixelsAddr);
-        } else if (hasAlpha[0] == 1) {
+        } else if (outputIn8888) {
             nativeDecodeARGBWebPWithInputAddr(addr, size, copyWidth, copyHeight, result.backBuffer);
         } else if (result.purgeable) {
             nativeDecodeRGBWebPWithInAndOutAddr(addr, size, copyWidth, copyHeight, result.pixelsAddr);
@@ -225,7 +256,7 @@
         // find reusable bitmap in pool
         if (Phenix.instance().getBitmapPool() != null) {
             Bitmap reusableBitmap = Phenix.instance().getBitmapPool().get(
-                    width, height, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                    width, height, getDecodeConfig(hasAlpha));
             if (reusableBitmap != null) {
                 Logger.d(LOG_TAG, "[DecodeHelper] get reusable bitmap when createFillingBitmap w:%d h:%d alpha:%s", width, height, hasAlpha);
                 byte[] backBuffer = getBitmapBuffer(reusableBitmap);
@@ -276,7 +307,7 @@
         }
 
         if (result.bitmap == null) {
-            result.bitmap = Bitmap.createBitmap(width, height, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            result.bitmap = Bitmap.createBitmap(width, height, getDecodeConfig(hasAlpha));
             result.purgeable = false;
             result.backBuffer = getBitmapBuffer(result.bitmap);
         }
@@ -287,7 +318,8 @@
     private static void updateBitmapOptions(BitmapFactory.Options opts, boolean hasAlpha, boolean isPurgeable) {
         opts.inDither = true;
         opts.inMutable = true;
-        opts.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // always override: ARGB_8888 is the default of Options, so it doesn't tell what the caller wants
+        opts.inPreferredConfig = getDecodeConfig(hasAlpha);
         if (!opts.inJustDecodeBounds) {
             opts.inPurgeable = isPurgeable;
             opts.inInputShareable = isPurgeable;
